The late/early remark test claims that closing the early-leave popup stores nothing, but it counts the punches straight after a wait that is always satisfied. A request still in flight from the close tap would go unnoticed. The test should confirm the popup really closed, and that the early-leave punch can still be made afterwards with its own label and comment.

Today the second half of lateAndEarlyPunchesAskForARemark refreshes to 17:00 and taps the sign button. It waits for a popup different from the committed one, checks its title is 早退打卡 and taps iv_attendance_popup_close. It then calls StandIn.waitFor(() -> true) and asserts that server.list("punches") has size 1. That wait returns at once, so the count is read in the same instant as the close tap. If closing the popup did start a punch request, the assertion would still pass, because the request has not reached the stub server yet. The check also never confirms that the popup went away: a close button that does nothing would pass too.

I want the test to wait on something observable instead. First, after tapping close, wait until popup() returns null. popup() already yields null for any popup that is not showing, so this pins down that the close tap actually dismisses the window. Second, instead of trusting a trivially true wait, make the test do a real round trip afterwards. It taps the button again, waits for a fresh popup, types a comment, commits, and waits for the 打卡成功 toast. After that round trip, a punch sent by the closed popup has very probably reached the server too. The stored list must then hold exactly two records, and the second must be the early-leave punch with label 早退 and the typed comment. The label is probably 早退, by analogy with the 迟到 label that the late punch already asserts.

I keep the existing assertEquals(1, ...) right after the popup disappears, since dropping a check is not wanted. Only the always-true wait goes. To tell the third popup from the second, the early-leave content view is held in a local, early. The next wait then uses the same reference-inequality trick the test already applies to the first popup, popup() != early. ShadowToast.reset() before the commit keeps the later toast wait tied to this commit, as in the first half of the test.

With the present lines, a close handler that mistakenly sends a punch gives a count of 1 at the moment of reading, and the test passes. With the new lines, the same handler leaves three records once the second commit's toast has arrived, so assertEquals(2, punches.size()) fails. A correct handler gives [迟到 from 09:20, 早退 with 家中有事], which passes. A close button that leaves the popup showing now hangs in waitFor(() -> popup() == null) instead of passing silently.

The comment that opens this half of the test still says closing sends nothing. I extend it to say that the later commit stores only the early-leave punch. I replace the comment about the always-true wait, which would otherwise be false. Nothing outside this test method changes. The shared helpers and constants that other tests use, TODAY and at(), stay as they are.

@@ -249,17 +249,30 @@
         assertEquals("地铁故障", record.get("comment").getAsString());
         StandIn.waitFor(() -> "迟到".equals(text(R.id.tv_attendance_info_on_duty_desc)));
 
-        // Leaving early asks again; closing the popup sends nothing.
+        // Leaving early asks again; closing the popup sends nothing, and a later commit stores only
+        // the early-leave punch.
         refresh("17:00");
         tab.findViewById(R.id.iv_attendance_inside_sign_in).performClick();
         // The reference check waits for a new popup, not the one already committed.
         StandIn.waitFor(() -> popup() != null && popup() != popup);
-        assertEquals("早退打卡", ((TextView) popup().findViewById(R.id.tv_attendance_popup_title)).getText().toString());
-        popup().findViewById(R.id.iv_attendance_popup_close).performClick();
-        // The count is read after a wait whose condition is always true. It must still be 1, so
-        // closing the early-leave popup stored nothing.
-        StandIn.waitFor(() -> true);
+        View early = popup();
+        assertEquals("早退打卡", ((TextView) early.findViewById(R.id.tv_attendance_popup_title)).getText().toString());
+        early.findViewById(R.id.iv_attendance_popup_close).performClick();
+        // Closing must dismiss the popup; the count is still 1 at that point.
+        StandIn.waitFor(() -> popup() == null);
         assertEquals(1, server.list("punches").size());
+        // Asking again and committing makes a full round trip to the server. A punch sent by the
+        // closed popup would then show up as a third record.
+        tab.findViewById(R.id.iv_attendance_inside_sign_in).performClick();
+        StandIn.waitFor(() -> popup() != null && popup() != early);
+        ((TextView) popup().findViewById(R.id.et_attendance_popup_remarks)).setText("家中有事");
+        ShadowToast.reset();
+        popup().findViewById(R.id.btn_attendance_popup_commit).performClick();
+        StandIn.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray punches = server.list("punches");
+        assertEquals(2, punches.size());
+        assertEquals("早退", punches.get(1).getAsJsonObject().get("label").getAsString());
+        assertEquals("家中有事", punches.get(1).getAsJsonObject().get("comment").getAsString());
     }
 
     private View popup() {
